The per-app lock flags live in the "configure" preferences, under each package name followed by CheckLockState. The only thing this global store offers for them is a scan that lists installed, non-system apps whose flag is true. Nothing here answers whether one given app is locked or sets that flag, so every screen has to rebuild the key on its own. Flags of uninstalled apps also stay in the preferences forever. The store should let callers read and set one app's flag, list every flagged package without a scan, and clear flags left behind by uninstalled apps. The stored keys must not change.

Today getSafedApps is the one place where this class touches the per-package lock flags. It opens the "configure" preferences in private mode and asks the package manager for every installed package. It skips packages whose application flags carry FLAG_SYSTEM, reads a boolean under the package name followed by "CheckLockState" with a default of false, and keeps the package when that value is true. The result is a fresh list of PackageInfo objects on each call. That is the whole of the lock-flag support in the store.

That is a heavy and narrow entry point. A caller that wants to know whether a single app, say a.b, is locked has two options. It can run the full package scan and search the result, or it can build the key "a.bCheckLockState" itself and read the preferences directly. Writing the flag has the same problem: the key format and the preferences name are string literals inside one method. Any code that flips a lock has to copy them. The store exists to be the shared source for this state, so the flag's read, write and key format belong here.

There is also a growing-data problem. When an app that was locked is uninstalled, its key stays in "configure". getSafedApps hides it, because the package no longer shows up in the installed list. Nothing ever deletes it, though. If the app is installed again later, it comes back already locked, which may surprise the user. Over time the preferences file also collects dead entries.

I want four things. The first reads one package's flag. The second writes one package's flag. The third lists every package whose flag is true, straight from the preferences. The fourth deletes flags whose package is no longer installed. All of them must use exactly the same key as getSafedApps. So I pull the preferences name and the suffix into two private constants, with a comment that they must not change, and route both the old method and the new ones through small private helpers. getConfigure opens the preferences, getLockStateKey appends the suffix, and getPackageNameFromKey strips it again. isUserApp holds the system-flag test in exactly the form getSafedApps already uses, `<= 0` included, so the old method's behaviour does not move.

getSafedApps keeps its shape, its scan order and its result. Only its preferences lookup, key building and system check now call the helpers. For an installed user app a.b with "a.bCheckLockState" stored as true, it returns that PackageInfo today and after the change. For an installed app with no key, it leaves it out in both cases.

isAppSafed(packageName) reads only the preference. It does not check that the package is installed or that it is a user app. That is deliberate: it is the cheap single lookup, and folding in a package manager query would bring back the cost I am trying to avoid. I document that difference, so that a flagged system app answers true here while getSafedApps still omits it. A null or empty name returns false rather than reading the key "CheckLockState", which no real package owns.

setAppSafed(packageName, safe) writes the boolean under the same key. I considered removing the key when safe is false, since a missing key already reads as false. Other code probably reads the key with its own default, so writing an explicit false is the more conservative choice and matches what an existing settings screen most likely stores. I use commit rather than apply, because this is old Android code and commit is available on every level. Returning its result also lets a caller know the write failed. A null or empty name returns false without writing.

getSafedPackageNames walks getAll on the preferences. It keeps keys that end in the suffix, have a non-empty name in front of it, and hold Boolean.TRUE. It returns the stripped names. Checking the value with Boolean.TRUE.equals keeps it safe if some other type was ever stored under a matching key. For example, if "a.bCheckLockState" is true and "c.dCheckLockState" is true but c.d was uninstalled, this gives both a.b and c.d. getSafedApps on the same data gives only the PackageInfo of a.b. The javadoc says plainly that this list can name uninstalled and system packages.

removeUninstalledSafedApps builds a set of installed package names from getInstalledPackages(0), the same call getSafedApps makes. It then collects every suffix key whose package is not in that set. Here I keep keys regardless of their value, because a stored false for a missing app is just as stale. I collect first and remove afterwards through one editor, rather than removing while iterating the map from getAll. When nothing is stale it returns 0 without opening an editor. Otherwise it returns the number of keys removed, or 0 if the commit fails. In the example above it deletes "c.dCheckLockState" and returns 1. It leaves "a.bCheckLockState" alone, and system packages are untouched because they are installed.

Stripping the suffix by length is correct even for odd names. A key that equals the suffix alone yields an empty name, which getPackageNameFromKey turns into null, so it is neither listed nor deleted. A package whose own name happens to end in the suffix gives a key with the suffix twice, and stripping once recovers the real name. The one assumption is that no unrelated setting in "configure" ends in "CheckLockState". That is probably true given how the key is built, but it still has to be checked against the other code that writes to these preferences.

The header comment at the top of the class now says something false. It claims getSafedApps is the only method reading outside state. I rewrite it to say that the lock-flag methods read and write the per-package flags, and that getSafedApps and the cleanup also use the installed package list. The getSafedApps javadoc gains a pointer to isAppSafed as the cheaper single check. The class still synchronizes nothing, and the header keeps saying so.

New imports are needed for Map, Set and HashSet. SharedPreferences.Editor comes with the SharedPreferences import that is already there. The new code only calls FaceLockApplication.getInstance() the same way the class already does, so nothing outside the class has to change. Every existing public method keeps its name and result, so the callers that add models, set the advert flag, set the whitelist and user info, and look up the validate-fail URL are unaffected.

A test should check the following. setAppSafed followed by isAppSafed round-trips for a name, and null or empty names give false without writing. getSafedApps still returns only installed non-system packages flagged true. getSafedPackageNames includes an uninstalled flagged package and ignores a bare "CheckLockState" key and non-boolean values. removeUninstalledSafedApps deletes only keys of missing packages, returns their count, and returns 0 when everything is installed. The stored key for a.b must remain the literal "a.bCheckLockState".

@@ -2,9 +2,10 @@
  * Process-wide static store for connection state, SDK version, model list, message IDs, user info,
  * whitelist, lock flags and default safe apps, read and written through static getters and
  * setters. The list getters and adders create an empty list on first use, so callers can add to
- * what they get back. getSafedApps is the only method that reads outside state: it joins the
- * installed package list with per-package flags saved in the "configure" preferences. Nothing here
- * synchronizes access.
+ * what they get back. The lock flag methods next to getSafedApps are the only ones that touch
+ * outside state: they read and write per-package flags saved in the "configure" preferences, keyed
+ * by the package name followed by CheckLockState, and getSafedApps and removeUninstalledSafedApps
+ * also join them with the installed package list. Nothing here synchronizes access.
  */
 package mwcq.lock.facelock.net;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mwcq.lock.facelock.FaceLockApplication;
 import mwcq.promgr.mgr.MwcqDefaultSafeAppItem;
@@ -41,6 +45,14 @@
 	public static final String MWALARMSETUPMOBILE = "MWAlarmSetupMobile"; //闹钟的铃声
 	
 	public static final String WAV1 = "MWwav1"; // 铃声的名字
+	
+	/**
+	 * Preferences file and key suffix holding the per-package lock flags. The key of a package is
+	 * its name followed by the suffix, and saved data relies on both, so they must stay as they are.
+	 */
+	private static final String CONFIGURE_PREFS = "configure";
+
+	private static final String LOCK_STATE_SUFFIX = "CheckLockState";
 	
 	
 	private static boolean IsConnected = false;
@@ -209,11 +221,12 @@
 	/**
 	 * Builds a fresh list on each call. It scans every installed package and keeps each non-system
 	 * one whose preference key, the package name followed by CheckLockState, is true. For example,
-	 * package a.b is kept only if "a.bCheckLockState" is stored as true.
+	 * package a.b is kept only if "a.bCheckLockState" is stored as true. To test one package without
+	 * the scan, use isAppSafed.
 	 */
 	public static List<PackageInfo> getSafedApps() {
 
-		SharedPreferences AppIni = FaceLockApplication.getInstance().getSharedPreferences("configure", Context.MODE_PRIVATE );
+		SharedPreferences AppIni = getConfigure();
 		
 		List<PackageInfo> userApps = new ArrayList<PackageInfo>();
 
@@ -226,9 +239,9 @@
 			PackageInfo pak = paklist.get(i);
 
 			// 如果不是系统应用
-			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			if (isUserApp(pak)) {
 				// A package with no stored key counts as false and is left out.
-				Boolean bSafe = AppIni.getBoolean(pak.packageName + "CheckLockState", false);
+				Boolean bSafe = AppIni.getBoolean(getLockStateKey(pak.packageName), false);
 				if (bSafe) {
 					userApps.add(pak);
 				}
@@ -239,6 +252,79 @@
 		return userApps;
 	}
 
+	/**
+	 * Reads the stored lock flag of one package, the same flag getSafedApps tests. It does not check
+	 * that the package is installed or that it is a non-system app. A null or empty name, or a
+	 * package with no stored key, gives false.
+	 */
+	public static boolean isAppSafed(String packageName) {
+		if (null == packageName || packageName.length() == 0)
+			return false;
+		return getConfigure().getBoolean(getLockStateKey(packageName), false);
+	}
+
+	/**
+	 * Stores the lock flag of one package under the key getSafedApps reads. Returns false when the
+	 * name is null or empty, or when the preferences could not be written.
+	 */
+	public static boolean setAppSafed(String packageName, boolean safe) {
+		if (null == packageName || packageName.length() == 0)
+			return false;
+		SharedPreferences.Editor editor = getConfigure().edit();
+		editor.putBoolean(getLockStateKey(packageName), safe);
+		return editor.commit();
+	}
+
+	/**
+	 * Lists the names of all packages whose stored lock flag is true, read from the preferences
+	 * alone. Unlike getSafedApps it needs no package scan, so it also names packages that are no
+	 * longer installed and system packages that were flagged.
+	 */
+	public static List<String> getSafedPackageNames() {
+		List<String> names = new ArrayList<String>();
+		Map<String, ?> all = getConfigure().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = getPackageNameFromKey(entry.getKey());
+			if (null != name && Boolean.TRUE.equals(entry.getValue()))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the lock flags, true or false, of packages that are no longer installed, so stale keys
+	 * do not pile up. Flags of installed packages, system ones included, stay untouched. Returns the
+	 * number of keys deleted, or 0 when there were none or the preferences could not be written.
+	 */
+	public static int removeUninstalledSafedApps() {
+		SharedPreferences AppIni = getConfigure();
+		PackageManager packageManager = FaceLockApplication.getInstance().getPackageManager();
+		List<PackageInfo> paklist = packageManager.getInstalledPackages(0);
+
+		Set<String> installed = new HashSet<String>();
+		for (int i = 0; i < paklist.size(); i++) {
+			installed.add(paklist.get(i).packageName);
+		}
+
+		// Collect first, then remove, so the map from getAll is not touched while iterating.
+		List<String> staleKeys = new ArrayList<String>();
+		Map<String, ?> all = AppIni.getAll();
+		for (String key : all.keySet()) {
+			String name = getPackageNameFromKey(key);
+			if (null != name && !installed.contains(name))
+				staleKeys.add(key);
+		}
+
+		if (staleKeys.isEmpty())
+			return 0;
+
+		SharedPreferences.Editor editor = AppIni.edit();
+		for (String key : staleKeys) {
+			editor.remove(key);
+		}
+		return editor.commit() ? staleKeys.size() : 0;
+	}
+
 	public static void setOpenLockSound(boolean open) {
 		bOpenLockSound = open;
 	}
@@ -247,4 +333,28 @@
 		return bOpenLockSound;
 	}
 
+	private static SharedPreferences getConfigure() {
+		return FaceLockApplication.getInstance().getSharedPreferences(CONFIGURE_PREFS, Context.MODE_PRIVATE );
+	}
+
+	private static String getLockStateKey(String packageName) {
+		return packageName + LOCK_STATE_SUFFIX;
+	}
+
+	/**
+	 * Gives the package name a lock flag key belongs to, or null when the key does not end with the
+	 * suffix or has nothing before it.
+	 */
+	private static String getPackageNameFromKey(String key) {
+		if (null == key || !key.endsWith(LOCK_STATE_SUFFIX))
+			return null;
+		String name = key.substring(0, key.length() - LOCK_STATE_SUFFIX.length());
+		return name.length() == 0 ? null : name;
+	}
+
+	// Same test getSafedApps has always used: the package does not carry FLAG_SYSTEM.
+	private static boolean isUserApp(PackageInfo pak) {
+		return (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+
 }
